Kinds 0 and 2 reset a Progress through the same long positional Progress.copy call with the mask 261887, and a comment is all that keeps the two in step. Give the reset a single definition so both kinds cannot drift apart.

Kind 0 resets its input Progress unconditionally with Progress.copy, passing ten nulls, 0L, false, null, 0L, 0, two more nulls and the mask 261887. Kind 2 repeats that exact argument list when the pending round has an empty queue and a completedDay different from today. The comment in kind 0 admits the duplication: it says the argument list and mask match the reset in case 2, so both give the same copy for the same input. A positional call with nineteen arguments and a magic bitmask is easy to change in one place and not the other. If that happens, kind 0 and kind 2 quietly stop agreeing on what a reset means.

I want one private static method in this class that takes a Progress and returns the reset copy, and both kinds should call it. A shared constant cannot hold the whole call, and neither kind can reach into the other's branch without restructuring the switch. The helper keeps the call in one place and makes the case bodies read as intent. It is private, so the public surface stays the same: the kind field, the int constructor, h and the AccessViewModel constructor. The callers that build VectorConverter(0) or VectorConverter(1) and pass it to send see no difference.

Behaviour must not change. Kind 0 still checks for null with the "it" name before it resets. Kind 2 still calls todayEpochDay first and checks "p" afterwards, and it returns the input object unchanged when the stamp is null or equals now, or when the queue is not empty. Only the final copy expression moves. The comment in kind 0 becomes false once the call lives elsewhere, so I replace it with a comment on the helper. The example comment in kind 2 still holds, because it says the reset goes through the same copy as case 0.

Take an empty round with completedDay 19000 checked on day 19001. Today kind 2 returns Progress.copy(progress, …, 261887). With the helper it returns resetRound(progress), which makes that same call, so the result is the same. Kind 0 on any Progress gives the same copy as before. A test should check that kind 0 and kind 2, given a stale empty round, return equal results, and that kind 2 returns the same instance when the day matches.

@@ -20,6 +20,13 @@
         this.kind = kind;
     }
 
+    // The single reset copy shared by kinds 0 and 2, so both produce the same result for a given
+    // input.
+    private static Progress resetRound(Progress progress) {
+        return Progress.copy(progress, null, null, null, null, null, null, null, null, null, null, 0L, false,
+                null, 0L, 0, null, null, 261887);
+    }
+
     @Override
     public final Object h(Object input) {
         int kind = this.kind;
@@ -29,10 +36,7 @@
                 {
                     Progress progress = (Progress) input;
                     Intrinsics.checkNotNullParameter(progress, "it");
-                    // Uses the same argument list and mask as the reset in case 2, so both cases
-                    // produce the same copy for a given input.
-                    return Progress.copy(progress, null, null, null, null, null, null, null, null, null, null, 0L, false,
-                            null, 0L, 0, null, null, 261887);
+                    return resetRound(progress);
                 }
             case 1:
                 {
@@ -53,8 +57,7 @@
                         // 19001, is reset through the same copy as case 0. A null completedDay, a
                         // matching day or a non-empty queue returns the input unchanged.
                         if (stamp != null && stamp.longValue() != now) {
-                            progress = Progress.copy(progress, null, null, null, null, null, null, null, null, null, null,
-                                    0L, false, null, 0L, 0, null, null, 261887);
+                            progress = resetRound(progress);
                         }
                     }
                     return progress;
